When many whiteboard shapes arrive at once, the main thread stays busy until every waiting shape of that kind has been handed to the receiver, so drawing frames and touches wait behind the burst. Mixed bursts also cost a separate main-thread wake-up for each kind of shape message. Please make incoming shape delivery share the main thread: no long uninterrupted run of callbacks, and fewer wake-ups. No shape may be dropped, and callbacks still come only on the main thread. Callbacks of different kinds should follow arrival order, which is not assured today.

In `start`, each of the six shape streams has its own `observeOn(AndroidSchedulers.mainThread())` followed by a `subscribe` on the receiver. That is six independent queues, each posting its own work to the main looper. Once one of them gets its turn, `observeOn` keeps emitting until its queue is empty. For a trickle of shapes this is fine. For a burst, say while the main thread is held up by a layout pass, everything that has piled up in one stream is delivered in a single run, and nothing else on the looper gets a chance in between.

The second cost is the number of wake-ups. If appends, updates and laser points are waiting together, the looper handles three messages where one would do. Splitting by kind also loses the order between kinds, since each queue empties itself completely before the next one is looked at.

I want one queue for all six kinds and one posted turn at a time, with a limit on how long a turn goes on taking callbacks. A nested `ShapeDelivery` holds the queue, a main-thread worker and a flag saying whether a turn is already posted. Each subscription only puts a small callback in the queue. A turn takes callbacks until the queue is empty or 8 ms have passed, and in the latter case posts another turn. Eight milliseconds is about half a frame at 60 Hz, which leaves the rest for input and drawing.

I considered dropping laser points that a newer one has overtaken, or sampling that stream. It would save more work, but it is only safe if two waiting points always belong to the same pointer on the same page, and I cannot establish that from here. Bounding each of the six streams separately is also wrong: with work spread over several turns, a delete could overtake the shape it refers to even more easily than now. A single queue removes that problem and brings the wake-ups down as well.

Take an append p1, a delete d1 and an append p2, arriving in that order while the main thread is busy. Today the append stream's message runs first and delivers p1 and p2, and the delete stream's message then delivers d1. With the shared queue the receiver gets p1, d1, p2 in one turn, provided the callbacks are quick. This change of order is visible to the receiver, and I regard it as the desired one. It assumes that the streams emit in the order the messages come in, which is probably so as long as they share the socket thread.

Now take 40 appends whose callbacks cost 1 ms each. At present they form one run of about 40 ms, more than two frames at 60 Hz. With the limit, a turn stops after roughly eight of them, so the work spreads over about five turns, with room for other messages between them. The total work is not smaller, and the last shape may land slightly later if other messages take their share. A single slow callback such as a full page still runs to its end, because the time is checked only after a callback returns. That check also means every live turn with something waiting makes progress.

The posted flag needs care. It has to be cleared before the queue is read, so that a callback added while a turn is running posts a new one. Clearing it afterwards could leave a late arrival sitting there with no turn coming. The price is an occasional turn that finds nothing, which is harmless. The state belongs to one `start` call and not to the view model, so a flag left set by a disposed worker cannot block a later start. The worker goes into `compositeDisposable` with the subscriptions, and the loop checks it before every callback, so disposing in the middle of a turn stops delivery as it does now.

Two smaller differences deserve mention. When a receiver callback throws, today that kind's subscription ends and the error goes to the global Rx error handler. In the new form the worker reports the error there, the subscriptions live on, and whatever is waiting goes out with the next turn. This matters only in an app whose handler swallows such errors. The queue is also unbounded, so if any stream relies on backpressure from `observeOn`, that still has to be checked. `PPTView` constructs this class with its context and `shapeDispatcher`, and neither the constructor nor the drawing calls need to change.

A test should replace the main scheduler with a controllable one and emit mixed kinds before letting it run, then assert arrival order and that only one turn was posted. A second case needs a receiver that sleeps longer than 8 ms, with the expectation of one callback per turn and none missing at the end. A third should dispose from inside a callback and check that nothing follows. The last should call `start` again after a clear that discarded a posted turn, and see new shapes arrive.

@@ -1,8 +1,9 @@
 /*
- * Relays whiteboard shape traffic in both directions with no state of its own. Drawing calls go
+ * Relays whiteboard shape traffic in both directions. Drawing calls go
  * straight to the room server as requests. After start, the server's add, append, update, delete,
- * laser and full-page messages are handed to the receiver on the Android main thread. Nothing
- * reaches the receiver until start has been called.
+ * laser and full-page messages share one queue and are handed to the receiver on the Android main
+ * thread, in arrival order and in short turns. Nothing reaches the receiver until start has been
+ * called.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -11,6 +12,12 @@
 import com.baijiayun.livecore.models.roomresponse.LPResRoomShapeMultipleModel;
 import com.baijiayun.livecore.models.roomresponse.LPResRoomShapeSingleModel;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
@@ -18,6 +25,12 @@
  * on the main thread.
  */
 public class LPShapeViewModel extends LPBaseViewModel implements ShapeVM {
+
+    /**
+     * Once a turn has lasted this long, the remaining callbacks wait for the next one. About half
+     * a frame at 60 Hz.
+     */
+    private static final long TURN_BUDGET_NANOS = TimeUnit.MILLISECONDS.toNanos(8);
 
     /**
      * Gets every incoming shape callback, always on the main thread.
@@ -31,19 +44,21 @@
 
     @Override
     public void start() {
-        // observeOn moves each callback off the socket thread, so the receiver may touch views.
+        // The queue moves each callback off the socket thread, so the receiver may touch views.
+        ShapeDelivery delivery = new ShapeDelivery();
+        compositeDisposable.add(delivery.worker);
         compositeDisposable.add(getLPSDKContext().getRoomServer().getObservableOfShapeAdd()
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(receiver::onShapeAdd));
+                .subscribe(model -> delivery.enqueue(() -> receiver.onShapeAdd(model))));
         compositeDisposable.add(getLPSDKContext().getRoomServer().getObservableOfShapeAppend()
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(receiver::onShapeAppend));
+                .subscribe(model -> delivery.enqueue(() -> receiver.onShapeAppend(model))));
         compositeDisposable.add(getLPSDKContext().getRoomServer().getObservableOfShapeUpdate()
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(receiver::onShapeUpdate));
+                .subscribe(model -> delivery.enqueue(() -> receiver.onShapeUpdate(model))));
         compositeDisposable.add(getLPSDKContext().getRoomServer().getObservableOfShapeDel()
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(receiver::onShapeDel));
+                .subscribe(model -> delivery.enqueue(() -> receiver.onShapeDel(model))));
         compositeDisposable.add(getLPSDKContext().getRoomServer().getObservableOfShapeLaser()
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(receiver::onShapeLaser));
+                .subscribe(model -> delivery.enqueue(() -> receiver.onShapeLaser(model))));
         compositeDisposable.add(getLPSDKContext().getRoomServer().getObservableOfShapeAll()
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(receiver::onShapeAll));
+                .subscribe(model -> delivery.enqueue(() -> receiver.onShapeAll(model))));
     }
 
     @Override
@@ -85,4 +100,40 @@
         // The answer comes back through onShapeAll, and only if start has been called.
         getLPSDKContext().getRoomServer().requestShapeAll(docId, page);
     }
+
+    /**
+     * Runs the receiver callbacks of one start on the main thread, in the order they were queued.
+     */
+    private static final class ShapeDelivery implements Runnable {
+
+        private final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+        private final AtomicBoolean turnPosted = new AtomicBoolean();
+
+        void enqueue(Runnable callback) {
+            pending.add(callback);
+            postTurn();
+        }
+
+        private void postTurn() {
+            if (turnPosted.compareAndSet(false, true)) {
+                worker.schedule(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the queue is read, so a callback added from now on posts a new turn.
+            turnPosted.set(false);
+            long startedAt = System.nanoTime();
+            Runnable next;
+            while (!worker.isDisposed() && (next = pending.poll()) != null) {
+                next.run();
+                if (System.nanoTime() - startedAt >= TURN_BUDGET_NANOS) {
+                    postTurn();
+                    return;
+                }
+            }
+        }
+    }
 }
